When the eoffice counts for a department fail to load because of a network or server error, the screen dismisses the loading dialog, shows a bare "error" toast and leaves the six counts as they were. The only way to try again is to back out and pick the department and both dates again. This is tedious on a weak connection. After a network failure, the screen should offer to fetch the same department and date range again in place, with the loading indicator shown while the new attempt runs. Closing the screen must still stop all loading cleanly.

Today getData builds a GET URL from the from, to and dept extras and attaches a bearer Authorization header taken from the token extra. It sends the request and fills txt1 through txt6 from the first element of the reply's data array. The progress dialog is shown once in onCreate, before getData runs. On success, on a JSONException and on a VolleyError it is dismissed. The error listener only adds a long "error" toast. Nothing on the screen lets the user act on that failure. The request was built from Config.DATA_EOFFICEDEPT and the launching intent's extras, so the screen already holds everything needed to repeat it. The user still has to leave and rebuild the selection in the previous screen, which goes department, then From Date, then To Date.

The wanted behaviour is a second attempt after a network failure, started from the screen itself. I plan to keep the existing toast, so nothing the user sees today goes away. After it, a small confirmation dialog with a Retry button and a Cancel button appears. Retry calls getData again. Cancel just closes the dialog and leaves the screen as it is, so the back navigation icon still works as before.

Calling getData a second time exposes two assumptions in it. The first is that the progress dialog is already showing. It is shown only in onCreate, and by the time the error listener runs it has been dismissed. A retry would therefore run with no loading indicator. I plan to have getData show the dialog when it is not already showing. On the first call from onCreate it is already up, so that path behaves exactly as now. On a retry, "Loading..." appears again until one of the three existing outcomes dismisses it.

The second assumption is the queue. getData assigns a fresh Volley.newRequestQueue(this) to requestQueue on every call, and onDestroy cancels and stops only whatever the field holds. Take a run where the first attempt fails and the user retries once. Under the present lines, that creates two queues. onDestroy stops only the second one, and the first one's dispatcher threads live on after the screen is gone. I plan to create the queue only while requestQueue is null and reuse it afterwards. Every attempt then goes through one queue, and the one queue onDestroy stops is the only one ever started. I also update the comment above it, which still promises that onDestroy can rely on the field being set there.

I considered two other options. One was a retry policy on the StringRequest, which would retry silently inside Volley. That does not let the user decide, and it would stretch out the loading time on a connection that is simply down. The other was to retry automatically on any failure. I rejected that as well. A JSONException means the server answered, but not with the expected shape. Sending the identical URL again is unlikely to change the answer. So the catch block keeps its current behaviour: it dismisses the dialog and prints the stack trace. Only the network error listener offers a retry.

One edge case is timing. The error can arrive after the user has pressed the navigation icon, because finish() has run but onDestroy has not yet cancelled the queue. Showing an AlertDialog on a finishing activity would leak its window. So the helper that builds the retry dialog returns early when isFinishing() is true. Once onDestroy has run, cancelAll keeps any later callback from being delivered at all, so that case needs no separate guard. Another edge case is an expired or wrong token, which probably produces an error reply. Retrying then fails the same way, and the user sees the toast and the dialog again each time. That is acceptable, because Cancel always ends the loop. The token comes with the intent, so the screen cannot renew it itself.

For the dialog I use androidx.appcompat.app.AlertDialog. It comes from the same appcompat library that already provides AppCompatActivity and the Toolbar here, so it fits the activity's theme. It needs imports for AlertDialog and DialogInterface. The button listeners are written as anonymous classes, matching the View.OnClickListener on the toolbar and the Volley listeners in this file.

Consider a user who opens the screen with from a, to b and dept c while offline. Under the present lines, the request to DATA_EOFFICEDEPT + "fromdate=a&todate=b&deptcode=c" fails, the dialog disappears, "error" is toasted, and the screen stays as it was. Under the new lines, the same toast appears, followed by the retry dialog. If the user reconnects and taps Retry, "Loading..." shows again. The same URL is requested with the same "bearer " header through the existing queue. A normal reply then fills the six counts and dismisses the loading dialog, as it does today. If the first attempt succeeds, nothing differs from today: no retry dialog appears and the queue is created once, just as before.

The comment block at the top of the file describes the three outcomes. I extend it to say that a network error also offers to send the request again. I also add a short note on the error listener, so that neither comment understates what the failure path now does. The onCreate comment about showing the dialog before the request stays accurate.

A test, most likely an instrumented or Robolectric one, should pin down three things. A VolleyError leads to the retry dialog, and a JSONException does not. Tapping Retry puts the progress dialog back on screen and issues a second request with an identical URL and Authorization header. After any number of retries, requestQueue still refers to the same instance, and that instance is stopped when the activity is destroyed. It should also check that an error delivered while the activity is finishing shows no dialog.

@@ -3,13 +3,15 @@
  * department code and token from the launching intent's extras, sets up the toolbar and a progress
  * dialog, then calls getData. getData sends one authorized GET and fills the six text views from
  * the first element of the reply's data array. The dialog is dismissed on success, on parse
- * failure and on network error alike. onDestroy cancels and stops the queue that getData stored.
+ * failure and on network error alike; a network error also offers to send the request again.
+ * onDestroy cancels and stops the queue that getData stored.
  */
 package com.ap.gadapplication;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -106,6 +109,10 @@
     }
 
     public void getData() {
+        // A retry comes here after the dialog was dismissed, so loading is shown again.
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
         // For example, from a, to b and dept c give DATA_EOFFICEDEPT +
         // "fromdate=a&todate=b&deptcode=c", with the values inserted as given.
         requestUrl = Config.DATA_EOFFICEDEPT + "fromdate=" + from + "&todate=" + to + "&deptcode=" + dept;
@@ -142,8 +149,10 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         // Failures show a generic toast, and the counts keep their previous text.
+                        // The user can then ask for the same range again without leaving.
                         progressDialog.dismiss();
                         Toast.makeText(getApplicationContext(), "error", Toast.LENGTH_LONG).show();
+                        showRetryDialog();
                     }
                 }) {
 
@@ -155,9 +164,39 @@
             }
         };
 
-        // onDestroy relies on this field being set here.
-        requestQueue = Volley.newRequestQueue(this);
+        // onDestroy relies on this field being set here. Retries reuse the same queue, so the
+        // one that onDestroy stops is the only one ever started.
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(this);
+        }
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Offers to send the same request again after a network failure. Nothing is shown once the
+     * screen is closing, since the dialog would outlive its window.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Eoffice Details")
+                .setMessage("The counts could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getData();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     @Override
